The friends' moment feed loses its place when a load fails. A failed page still counts as loaded, so the next attempt asks for the page after it, and a failed refresh moves the position back towards the start while older moments are still loaded. Moments that a later page repeats are also added a second time, and the cursor falls back to "0" when the last list item is not a Moment. A failed load should leave the feed where it was, each moment should appear once until the next refresh, and later pages should always continue from the last known moment.

The paging state is one inherited number, mPage. getDataObservable sets it to 1 when loadMore is true or dataSize is 0, and sends it as the page argument of getMoments. The first statement inside map then increments it, before isSuccessful is checked. A response with an error status therefore advances the page exactly as a good one does, although it delivers no moments.

Take a list with two pages loaded, so mPage is 3. If the request for page 3 comes back with an error status, mPage becomes 4, and the next attempt asks for page 4 while the cursor still points at the end of page 2. The page number and the cursor then contradict each other, and page 3 is never requested in that run. With the new lines mPage is 3 after the failure, so the next attempt repeats page 3 with the same cursor.

Moving the increment into the success branch looks like the smallest repair, but it makes a failed refresh worse. A refresh has already set mPage to 1, so without an increment it would stay at 1, and the next load of older moments would fetch the first page again. I therefore remember the value of mPage from before the reset and put it back on failure. With mPage at 4, a refresh that gets an error status leaves 2 today and leaves 4 after the change.

A request can also fail without producing a response, for example when the connection drops. Then map never runs, and after a refresh mPage simply stays at 1. The same restoration belongs there, so I put a doOnError between getMoments and map. It only restores the number and lets the error continue downstream. I still assign 1 to mPage while a first page is in flight, instead of working only with a local value, because the base class probably reads the field during a load.

The second gap is repeated content. The present code passes the whole moment_list to addAll, so nothing guards against a page that overlaps an earlier one. Suppose page 1 holds moments a, b and c, and page 2 returns c and d. Today the second result is c and d, and c is delivered twice. I keep a set of the moment_id values already delivered, so the second result becomes d alone. Items that are not a Moment pass through untouched, because they have no moment_id to compare.

The set has to be emptied at the right time. I clear it when a first page arrives successfully, not when it is requested, because a failed refresh may leave the old moments in the list and their ids must still count as delivered. A successful refresh starts from an empty set, so all of its distinct moments are delivered even if they were in the list before. One consequence is that a later page made up entirely of repeats yields an empty result. The base class probably treats that as the end of the feed, and this still has to be checked.

The cursor has a related weakness. On a later page it is taken from dataLast only if that is a Moment, and otherwise "0" is sent together with a page number above 1. I record the last moment_id of each successful page and use it when dataLast is something else. When dataLast is a Moment it still wins, because it reflects the current list, including any removal at its end. Page 1 keeps sending "0". The recorded id is taken before repeats are filtered out, so it marks where the server's page really ended.

Nothing changes for the callers. MomentFriendActivity and MomentParentFragment create the fragment with its no-argument constructor, and the new state is private with initial values. Overlapping requests are not solved here: a late answer to an old page can still overwrite mPage after a refresh. Computing the next page from the requested page, instead of incrementing whatever mPage holds, at least keeps two successful answers from adding up. The comment at the top of the file also has to mention the new state.

Tests should pin down mPage after a success, an error status and a thrown error, each for a refresh and for a later page. They should also check that an overlapping page yields only its new moments, that a successful refresh delivers moments seen before, and that a failed refresh does not empty the set. A last test should pass a dataLast that is not a Moment on page 2 and expect the last received moment_id as the cursor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the friends' moment feed to the shared BaseMomentFragment list. initView sets the
  * display flags and card model, and getDataObservable builds a paged request whose response is
- * mapped into a plain list. Paging state lives in the inherited mPage, and the last loaded
- * Moment's id is the cursor for later pages.
+ * mapped into a plain list. The page number lives in the inherited mPage and only advances after
+ * a successful response. The last loaded Moment's id is the cursor for later pages, and the ids
+ * already delivered are kept here so that overlapping pages do not repeat a Moment.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -16,6 +17,12 @@
 import app.util5.ThreadUtils
 
 class LikedMomentFragment : BaseMomentFragment() {
+    // moment_id of every Moment delivered since the last successful first page.
+    private val loadedMomentIds = HashSet<String>()
+
+    // moment_id of the last Moment received, or "0" when there is none.
+    private var lastLoadedMomentId = "0"
+
     override fun getSensorTitle(): String {
         return "动态好友"
     }
@@ -33,27 +40,28 @@
     ): Observable<out List<Any>> {
         val mContext: Context = context.applicationContext
         // mPage goes back to 1 when loadMore is true or nothing is loaded yet. Otherwise the value
-        // advanced by the previous response is reused.
+        // left by the previous response is reused. A failed request puts previousPage back.
+        val previousPage = mPage
         if (loadMore || 0 == dataSize) {
             mPage = 1
         }
-        var lastMomentId = "0"
-        // On page 1 the cursor stays "0". Later pages send the last item's moment_id, but only if
-        // that item is a Moment.
-        if (mPage != 1 && dataLast is Moment) {
-            lastMomentId = dataLast.moment_id
-        }
+        val requestedPage = mPage
+        val lastMomentId = resolveCursor(requestedPage, dataLast)
 
         val dataListTemp = ArrayList<Any>()
         return ApiClientManager.getService(MomentApi::class.java)
-            .getMoments("friend", "0", momentId = lastMomentId, page = mPage)
+            .getMoments("friend", "0", momentId = lastMomentId, page = requestedPage)
+            // Without a response map never runs, so the page is restored here.
+            .doOnError { mPage = previousPage }
             .map {
-                // 每页回调之后，页码加 1
-                mPage++
+                // 请求成功后页码才加 1，失败则恢复原页码
+                mPage = if (it.isSuccessful) requestedPage + 1 else previousPage
                 if (it.isSuccessful) {
                     // 获取请求到的数据
                     val hotMomentList = it.body()
-                    hotMomentList?.moment_list?.let { it1 -> dataListTemp.addAll(it1) }
+                    hotMomentList?.moment_list?.let { it1 ->
+                        dataListTemp.addAll(takeNewMoments(requestedPage, it1))
+                    }
                 } else ApiErrorHandler.handleResponseError(mContext, it).run {
                     // A failed response never becomes a stream error. The handler runs first, the
                     // empty-data check is posted to the main thread, and the empty list is still
@@ -64,6 +72,26 @@
                 // 返回请求到的数据
                 return@map dataListTemp
             }
+    }
+
+    // Page 1 starts from "0". Later pages continue after the last list item, or after the last
+    // Moment received when that item is not a Moment.
+    private fun resolveCursor(page: Int, dataLast: Any?): String {
+        return when {
+            page == 1 -> "0"
+            dataLast is Moment -> dataLast.moment_id
+            else -> lastLoadedMomentId
+        }
+    }
+
+    // Records a successful page and returns its items without the Moments delivered before.
+    private fun takeNewMoments(page: Int, items: Collection<Any>): List<Any> {
+        if (page == 1) {
+            loadedMomentIds.clear()
+            lastLoadedMomentId = "0"
+        }
+        items.filterIsInstance<Moment>().lastOrNull()?.let { lastLoadedMomentId = it.moment_id }
+        return items.filter { it !is Moment || loadedMomentIds.add(it.moment_id) }
     }
 
     override fun initView() {
